The device search dialog lists whatever the communication service reports, exactly as reported. If the same device is reported more than once during a scan, which Bluetooth discovery tends to do, it shows up as several identical rows. A device that is already paired also appears a second time under the new devices. This makes the list longer and confusing, and it is not clear which row to tap. Each device should appear only once in the dialog. A paired device stays in the paired list. Devices that report no address should still be shown as they are today.

Today the search handler does nothing but append. `deviceFound` calls `mNewDevicesArrayAdapter.add(device)` for every report it receives. `devicesFound` routes each entry of a `ConnectDeviceList` through `deviceFound`, so both paths end in the same unconditional add. The only time the new-devices list is cleaned is at the start of `doDiscovery`, which clears it before a search begins. Between that clear and `searchEnded`, nothing stops the same device from being added again and again.

The cause is that nothing ever compares a new report against what is already listed. On a Bluetooth service the discovery broadcasts can arrive several times for the same remote device. The paired devices are listed in the upper list in `onCreate`, and they are usually discoverable too, so they come back through `deviceFound` as well. The user then sees the paired device twice, once in each list. In the new list it may appear several more times.

A concrete case shows the problem. Say the paired list holds a device with address 00:11:22:33:44:55. A scan reports that device once and a second device AA:BB:CC:DD:EE:FF three times. Today the new-devices list ends up with four rows: the paired device again and three copies of the second one. `searchEnded` sees a count of four and enables taps. After the change the new list holds one row, AA:BB:CC:DD:EE:FF. The paired device stays only in the upper list, and taps are enabled because the count is one.

The natural key is the address, since the name can be missing or can change and the address is what identifies the device. `ConnectDevice` already exposes `getAddress()`, and the dialog already builds entries from a name and an address. I will compare addresses after trimming and without regard to case. Bluetooth hardware addresses are hexadecimal, and one source may write them in upper case and another in lower case. Case does not matter for IP addresses from a WLAN service, so the same comparison works there.

I considered keeping a separate set of seen addresses next to the adapters. That would be a second piece of state that has to be cleared in step with `mNewDevicesArrayAdapter.clear()` in `doDiscovery`, and it is easy to get out of sync. Instead I will look into the adapters themselves, using `getCount()` and `getItem(position)` as the file already does. The lists in this dialog are a handful of entries long, so a linear scan per report costs nothing noticeable. Clearing the new list at the start of a search then also resets the duplicate check, with no extra work.

I also considered updating an existing row when a later report for the same address carries a better name. Bluetooth sometimes first reports a device without a name. But that needs removing or replacing adapter entries through calls the file does not use today, and it goes beyond keeping each device once. So the first report for an address wins, and later ones are dropped.

Two small helpers inside the activity carry the logic. One extracts a comparable address from a device and returns null when there is none: the device is null, the address is null, it is empty after trimming, or the getter throws. The throwing case mirrors the existing paired loop, which wraps its access to name and address in a try and skips on any exception. The other helper walks an adapter and reports whether any listed entry has an equal address. Both are private, so nothing outside changes.

Devices without a usable address need care. They cannot be compared, and I do not want to silently hide something that is shown today. For example, a WLAN service might report an entry whose address is only filled in later, or not at all. So in `deviceFound` a report without an address is still added unchanged, exactly as now. Only reports with an address go through the check against both lists. The placeholder that `searchEnded` inserts has an empty address, so it never matches anything and never blocks a real device.

The paired list gets the same treatment when it is filled in `onCreate`. Each entry is still copied into a fresh `ConnectDevice` from name and address inside the existing try. The copy is added only if its address is missing or not yet present in `mPairedDevicesArrayAdapter`. This keeps the upper list as free of repeats as the lower one, and the skip-on-exception behaviour stays as it is.

The check against the paired list in `deviceFound` only matters for Bluetooth. For WLAN the paired adapter is never filled, because the paired block only runs when the connection type is `BLUETOOTH`. The loop over an empty adapter returns false at once, so WLAN behaviour differs only in collapsing repeated addresses.

`searchEnded` still decides by `mNewDevicesArrayAdapter.getCount() == 0`. With filtering, that count can now be zero even though the service reported devices, for instance when every device it found is already paired. Showing the none_found placeholder and switching clicks off is the right outcome there, because nothing new was found. The comment in `searchEnded` is adjusted to say so. The class header comment and the comments in `devicesFound` and `doDiscovery` are also adjusted so they describe the skipping and the reset of the check.

What callers get back does not change. The tapped `ConnectDevice` is still put under "key_extra_device_address" with `RESULT_OK`, and cancelling still yields `RESULT_CANCELED`. The activity that starts this dialog with `startActivityForResult` keeps reading the same result. Only the set of rows offered changes, so the choice the user makes is less ambiguous.

A test should pin down several cases. Reporting the same address twice, once through `deviceFound` and once in a `ConnectDeviceList` through `devicesFound`, leaves one row. "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF" count as the same device. An address that is already in the paired list is not added to the new list. Two reports without an address both appear. A search in which every report is a paired device ends with the none_found placeholder and no click listener. Finally, starting a second search after the first clears the list, so the same device can appear again in the new results.

@@ -3,7 +3,8 @@
  * returns the one the user taps. onCreate installs a search handler on the service and registers
  * the service's broadcast receiver once for each filter string. For a Bluetooth service it also
  * lists paired devices, and for the WLAN service it starts a search at once. The scan button
- * toggles searching. DeviceSearchEventHandler fills the new-devices adapter as results arrive, and
+ * toggles searching. DeviceSearchEventHandler fills the new-devices adapter as results arrive,
+ * skipping any device whose address is already listed there or among the paired devices, and
  * when the search ends it resets the title and button and enables taps on that list only if
  * something was found. onDestroy stops searching and unregisters the receiver.
  */
@@ -127,8 +128,13 @@
 				for (ConnectDevice device : input) {
 					try {
 						// A copy holding just the name and address is added, and a device that
-						// throws is skipped instead of ending the loop.
-						mPairedDevicesArrayAdapter.add(new ConnectDevice(device.getName(), device.getAddress()));
+						// throws is skipped instead of ending the loop. An address that is already
+						// in the paired list is not added a second time.
+						ConnectDevice copy = new ConnectDevice(device.getName(), device.getAddress());
+						String address = addressOf(copy);
+						if (address == null || !containsAddress(mPairedDevicesArrayAdapter, address)) {
+							mPairedDevicesArrayAdapter.add(copy);
+						}
 						
 					} catch (Exception e) {
 						// nichts zu tun
@@ -173,6 +179,8 @@
 	private void doDiscovery() {
 		
 		// Indicate scanning in the title
+		// Clearing the list also resets the duplicate check, so a device found by an earlier
+		// search can be listed again.
 		mNewDevicesArrayAdapter.clear();
 		
 		// The spinner and the scanning title stay until searchEnded resets them.
@@ -194,6 +202,45 @@
 		
 		// Request discover from the communication service
 		comService.startSearchingForDevices();
+	}
+
+	/**
+	 * Liefert die Adresse eines Geraets fuer den Vergleich, oder null wenn keine vorliegt.
+	 * 
+	 * @param device
+	 * @return getrimmte Adresse oder null
+	 */
+	private String addressOf(ConnectDevice device) {
+		if (device == null)
+			return null;
+		try {
+			String address = device.getAddress();
+			if (address == null)
+				return null;
+			address = address.trim();
+			// An empty address, as in the none_found placeholder, is treated as no address.
+			return address.length() == 0 ? null : address;
+		} catch (Exception e) {
+			// nichts zu tun
+			return null;
+		}
+	}
+
+	/**
+	 * Prueft ob ein Adapter schon ein Geraet mit dieser Adresse enthaelt.
+	 * 
+	 * @param adapter
+	 * @param address getrimmte Adresse, nicht null
+	 * @return true wenn die Adresse schon gelistet ist
+	 */
+	private boolean containsAddress(AdapterForScanDevice adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String listed = addressOf(adapter.getItem(i));
+			// Case is ignored, since hardware addresses may be written in either case.
+			if (listed != null && listed.equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -246,11 +293,24 @@
 
 		public void deviceFound(ConnectDevice device) {
 			// devicesFound also routes each list entry through here.
+			String address = addressOf(device);
+			
+			// A device without an address can't be compared and is listed as before. Otherwise a
+			// device that is already paired or already in the new list is skipped, so the first
+			// report for an address stays.
+			if (address != null) {
+				if (containsAddress(mPairedDevicesArrayAdapter, address)
+						|| containsAddress(mNewDevicesArrayAdapter, address)) {
+					return;
+				}
+			}
+			
 			mNewDevicesArrayAdapter.add(device);
 		}
 
 		public void devicesFound(TargetListInterface devices) {
-			// Lists of any other type are ignored.
+			// Lists of any other type are ignored. Repeated addresses in a list are dropped by
+			// deviceFound.
 			if(devices instanceof ConnectDeviceList) {
 				ConnectDeviceList deviceList = (ConnectDeviceList) devices;
 				for (ConnectDevice device : deviceList) {
@@ -271,9 +331,10 @@
 			setTitle(R.string.select_device);
 			scanButton.setText(R.string.button_scan);
 
-			// With zero results, one placeholder row with the none_found text and an empty address
-			// is added, and clicks are switched off so that it can't be returned. Otherwise taps
-			// on found devices are enabled.
+			// With zero listed devices, which includes a search that only reported paired devices,
+			// one placeholder row with the none_found text and an empty address is added, and
+			// clicks are switched off so that it can't be returned. Otherwise taps on found
+			// devices are enabled.
 			if (mNewDevicesArrayAdapter.getCount() == 0) {
 				String noDevices = getResources().getText(R.string.none_found).toString();
 				mNewDevicesArrayAdapter.add(new ConnectDevice(noDevices, ""));
